The activation summary screen always says "En unos minutos estará listo", whatever the caller knows about the wait. If activation is expected to take ten minutes, or two hours, the merchant still reads the same vague sentence and cannot tell whether to stay at the terminal or come back later.

Let the caller optionally give an expected wait in minutes, and have the subtitle state it in natural Spanish, with correct singulars and with hours for long waits. Callers that give no estimate, or one that is not positive, must keep today's sentence exactly.

The subtitle under the headline is a `Text` whose `text` argument is the literal "En unos minutos estará listo". `HomeAcquirerInformationSummaryScreen` takes a single parameter, `internet`, which has nothing to do with the wait. A caller that knows how long activation should take therefore has no way to pass that on, and the merchant gets the same words for a two-minute wait and a two-hour one. For the long case the sentence is misleading, because "unos minutos" suggests that waiting at the terminal is reasonable.

I add a second parameter, `estimatedMinutes: Int? = null`. The default matters most here: an existing call that passes only `internet` still compiles, and the subtitle it gets is the present literal. I put the new parameter last so that a positional call keeps its meaning as well. Null is a better default than a number, because the screen has no honest figure of its own to offer.

The other obvious option is to let the caller pass the whole subtitle as a `String`. That is more flexible, but it moves the Spanish wording out of the screen that owns it, and each caller would then have to solve singulars and hours again. A number keeps the sentence in one place and leaves the caller only the fact it actually has. I also considered `kotlin.time.Duration`, but its precision below a minute would be meaningless in this sentence, and it would raise a rounding question that whole minutes avoid.

The wording goes into a plain function, `activationWaitMessage`, instead of a `when` inside the `Text` call. The function needs no composition and returns a `String`, so it can be checked with an ordinary unit test. I make it `internal` for that reason, since a `private` function could not be called from a separate test file. The sentences stay as literals in Kotlin, as the subtitle already is, because moving them to string resources is a separate matter.

Spanish needs some care with the article. One minute has to read "un minuto", one hour "una hora", and larger counts take "unos" or "unas" to signal that the figure is approximate. When hours come first, repeating the article before the minutes would sound clumsy, so the minutes then appear as a bare number. I build the hours and the minutes as two optional parts and join those that exist with " y ". This covers hours only, minutes only and both without writing a full sentence for each combination.

Take an estimate of 10. Today it cannot be passed at all, and the subtitle reads "En unos minutos estará listo". With the new function, `hours` is 0 and `minutes` is 10, so the hours part is null and the result is "En unos 10 minutos estará listo". For 90, `hours` is 1 and `minutes` is 30, which gives "En una hora y 30 minutos estará listo". For 120 the remainder is 0, so the minutes part is null and the merchant reads "En unas 2 horas estará listo".

Zero and negative values need a decision, because "En unos 0 minutos" would be nonsense. I treat them like null and return the general sentence. Throwing would be too harsh, since a caller may compute the estimate from a target time that has just passed, and a confirmation screen should not crash over that. The early return also guarantees that at least one of the two parts is present afterwards, so the joined sentence never has a gap in the middle.

The estimate is shown as given and does not count down. A live countdown would need a timer and some state, and it would promise a precision that the word "unos" deliberately avoids. If the caller passes a new value, recomposition calls the function again and the subtitle follows. The longer sentences need no layout work, because the subtitle already fills the width and centers its text, so a wrapped second line stays centered too.

Two comments need attention. The KDoc says that recomposition redraws the same static content, which stops being accurate once the subtitle depends on a parameter, so I reword it and document `estimatedMinutes` there. The file header describes what the `internet` flag is used for, and I add a sentence giving the same kind of information about the estimate.

A test should pin the exact strings of `activationWaitMessage`. Null, 0 and -5 must all return "En unos minutos estará listo", which protects the callers that give no estimate. The values 1, 2, 59, 60, 61, 90 and 120 then cover both singulars, the change from minutes to hours and an exact number of hours. In particular, 61 should give "En una hora y un minuto estará listo", where both singular forms meet.

@@ -3,7 +3,8 @@
  * illustration, and returns control to the caller. The content is a vertically scrollable,
  * horizontally centered column inside the shared Scaffold and SetPanel. Its footer's single accept
  * button is the only exit defined here: it reports success to the calling activity and closes it.
- * The internet flag is passed straight to Scaffold and not used anywhere else.
+ * The internet flag is passed straight to Scaffold and not used anywhere else. The estimated wait,
+ * when the caller gives one, only changes the wording of the subtitle.
  */
 package com.jalvovia.sale.pos.feature.home.presentation.screens.acquirer_information.izipay
 
@@ -40,11 +41,17 @@
 import com.jalvovia.common.android.library.illustrations.R as IllustrationsR
 
 /**
- * Stateless apart from the remembered scroll position, so recomposition only redraws the same
- * static content.
+ * Stateless apart from the remembered scroll position, so recomposition only redraws the content
+ * that follows from the parameters.
+ *
+ * @param estimatedMinutes expected wait in minutes, shown in the subtitle as given and never counted
+ * down. Null, or a value below one, keeps the general wording that names no figure.
  */
 @Composable
-fun HomeAcquirerInformationSummaryScreen(internet: Boolean) {
+fun HomeAcquirerInformationSummaryScreen(
+    internet: Boolean,
+    estimatedMinutes: Int? = null
+) {
     // Read during composition because composition locals cannot be read inside the click lambda;
     // the captured context is then used when the button is pressed.
     val context = LocalContext.current
@@ -124,10 +131,10 @@
 
 
                 // Body-sized subtitle under the headline, centered across the full width like the
-                // first line.
+                // first line. It names the expected wait when the caller knows it.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = "En unos minutos estará listo",
+                    text = activationWaitMessage(estimatedMinutes),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.ariColorScheme.onSurface,
                     textAlign = TextAlign.Center
@@ -146,3 +153,38 @@
         }
     }
 }
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Builds the subtitle that tells the user how long the activation should take. Waits of an hour or
+ * more are split into hours and minutes, and a part that is zero is left out.
+ */
+internal fun activationWaitMessage(estimatedMinutes: Int?): String {
+    // Without a usable estimate the sentence must not name a figure.
+    if (estimatedMinutes == null || estimatedMinutes <= 0) {
+        return "En unos minutos estará listo"
+    }
+
+    val hours = estimatedMinutes / MINUTES_PER_HOUR
+    val minutes = estimatedMinutes % MINUTES_PER_HOUR
+
+    val hoursText = when (hours) {
+        0 -> null
+        1 -> "una hora"
+        else -> "unas $hours horas"
+    }
+    val minutesText = when {
+        minutes == 0 -> null
+        minutes == 1 -> "un minuto"
+        hours == 0 -> "unos $minutes minutos"
+        // The hours already carry the article, so the minutes follow as a bare number.
+        else -> "$minutes minutos"
+    }
+
+    return listOfNotNull(hoursText, minutesText).joinToString(
+        separator = " y ",
+        prefix = "En ",
+        postfix = " estará listo"
+    )
+}
